When the service dismisses a voice room, it gives a reason, but VoiceRoomManager throws that reason away. The code that owns the manager therefore cannot tell the user why the room closed. Let that owner be told, through the manager, when the room has been dismissed or the user has been kicked out, with the room id and the service's reason, plus the message for a kick. Existing handling should stay as it is.

The observer in VoiceRoomManager receives two events that end a user's stay, and it treats them unevenly. onKickedOutOfRoom hands the id, reason and message to roomManager, with null id and message turned into empty strings. onRoomDismissed receives a RoomDismissedReason but calls roomManager.onRoomDismissed with the room id alone, so the reason is lost at that point. The manager itself also offers its owner nothing in these lines to learn that the room has ended.

One way out would be to pass the reason on to roomManager as well, but its onRoomDismissed is called with one argument, so that would mean changing another class. The owner would then still need a route from there to the screen. I prefer an optional callback on VoiceRoomManager, because the observer already has every value the owner needs. Both events share that one callback, since either way the stay is over. A small sealed type keeps them apart, so a Kotlin `when` can handle a kick and a dismissal separately, and only the kick carries a message.

The callback is a nullable property that starts as null, so code that never sets it gets the same calls to roomManager with the same arguments as today. It runs after roomManager has handled the event, which means the owner sees whatever state roomManager has left behind. It runs on the thread that delivers the event, and I add no thread switch. An owner that reacts by calling destroy would probably remove the observer while an event is still being delivered, so whether the service tolerates that has to be checked. BaseRoomLiveFragment builds a new VoiceRoomManager when the party channel differs, so it would have to set the callback again on each new instance.

Take a dismissal with roomId "r1" and some non-null reason. Today roomManager.onRoomDismissed("r1") runs and the reason goes no further. Afterwards the same call runs first, and then the callback receives a Dismissed value holding "r1" and that reason. For a kick with a null roomId and a null message, roomManager gets "" for both today and still does. The callback then gets a KickedOut value with the same two empty strings and the untouched reason. A null reason stays null in both cases, because inventing a default would hide the fact that the service gave none.

The comment above the kick forwarding says that onRoomDismissed drops the reason, which stops being true, so it has to be reworded. A test should send both events through the observer and check the type and fields that arrive, including null ids and a null reason. It should also pin down that roomManager is called before the callback, and that both events pass without failure when no callback is set.

@@ -55,6 +55,31 @@
     val roomAttenceManager = RoomAttenceManager(state)
 
     /**
+     * How the service ended the current user's stay in the room. A null reason means that the
+     * service gave none.
+     */
+    sealed class RoomEnd {
+        abstract val roomId: String
+
+        data class KickedOut(
+            override val roomId: String,
+            val reason: RoomDefine.KickedOutOfRoomReason?,
+            val message: String
+        ) : RoomEnd()
+
+        data class Dismissed(
+            override val roomId: String,
+            val reason: RoomDefine.RoomDismissedReason?
+        ) : RoomEnd()
+    }
+
+    /**
+     * Called when the user is kicked out or the room is dismissed, after roomManager has handled
+     * the event and on the thread that delivered it.
+     */
+    var onRoomEnded: ((RoomEnd) -> Unit)? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so this must stay above
      * the init block that registers it, or the registration would see null.
      */
@@ -88,13 +113,17 @@
         }
 
         override fun onKickedOutOfRoom(roomId: String?, reason: RoomDefine.KickedOutOfRoomReason?, message: String?) {
-            // Null id and message become "" for the room manager; onRoomDismissed below drops the
-            // reason.
-            roomManager.onKickedOutOfRoom(roomId ?: "", reason, message ?: "")
+            // Null id and message become "" for the room manager and for onRoomEnded.
+            val id = roomId ?: ""
+            val text = message ?: ""
+            roomManager.onKickedOutOfRoom(id, reason, text)
+            onRoomEnded?.invoke(RoomEnd.KickedOut(id, reason, text))
         }
 
         override fun onRoomDismissed(roomId: String?, reason: RoomDefine.RoomDismissedReason?) {
+            // The room manager takes no reason; only onRoomEnded passes it on.
             roomManager.onRoomDismissed(roomId)
+            onRoomEnded?.invoke(RoomEnd.Dismissed(roomId ?: "", reason))
         }
 
         override fun onUserVoiceVolumeChanged(volumeMap: Map<String, Int>) {
